Saved IM login settings can be written but never forgotten. Once they are saved, every later load returns the saved flags (auto-login, remember and so on) until another save overwrites them. A logout or "forget me" screen has no way to wipe them so that loading falls back to the defaults. It should be possible to remove exactly those saved settings, optionally stopping the IM services in the same step.

onNoticeReceived writes ten keys into prefs, each with its own edit and commit. loadLoginConfig reads four of them back (isAutoLogin, isNovisible, isRemember, isFirstStart) and falls back to boolean resources, or to false for isFirstStart, only when a key is absent. Nothing in the class ever removes a key. So after the first save the resource defaults are unreachable from this base activity, and a subclass that wants to log the user out has to know and repeat the ten key names itself.

I want one public method on the base class that removes exactly the keys onNoticeReceived writes. To keep the names in one place for this purpose, I put them in a private static array next to the fields, in the same order onNoticeReceived uses. The obvious shortcut, prefs.edit().clear(), would wipe the whole "bag_login_set" file. That file is probably shared with other settings written elsewhere, so clear() is too broad. I also do not copy onNoticeReceived's one-commit-per-key style. A single editor with one commit removes all the keys or none, and the commit result can be returned so the caller knows whether the wipe reached disk.

Logging out usually also means tearing down the IM connection, so the method takes a boolean. When it is true, stopImServices runs first. That stops the five services and sets servicesStarted to false, so isConnected reports false afterwards. When it is false the services and the flag are left alone, because a caller may want to reset settings while staying connected. Nothing that exists today changes: onNoticeReceived, loadLoginConfig, and the stored keys and formats stay exactly as they are. The method only removes keys.

There are a few edge cases. Calling it when nothing was ever saved is harmless, since removing an absent key is a no-op and commit still succeeds. The password, account, port and nickname slots of the state that loadLoginConfig builds come from normalPrefs, not prefs, so they are unaffected. That is intended, because they are not the saved login settings. Like the rest of the class, the method needs onCreate to have run, since prefs and context are used without checks.

For example, suppose onNoticeReceived is called with a state whose isAutoLogin is true. Today every later loadLoginConfig returns autoLogin true. After clearing, the next loadLoginConfig returns whatever the is_autologin resource holds, and firstLogin returns false. A test should save a state, clear it, and check that loadLoginConfig returns the resource defaults. It should also check that all ten keys are gone, that an unrelated key in the same file survives, and that isConnected is false only when stopServices was true.

@@ -57,6 +57,12 @@
      * calls made here, not what the system reports about the services.
      */
     private boolean servicesStarted = false;
+    /**
+     * The keys onNoticeReceived writes into prefs, in the order it writes them.
+     */
+    private static final String[] LOGIN_CONFIG_KEYS = { "xmpp_host", "xmpp_port",
+            "xmpp_service_name", "username", "password", "isAutoLogin", "isNovisible",
+            "isRemember", "is_online", "isFirstStart" };
 	/**
 	 * Builds a new state object on each call. The user id (as a string), the openfire IP and the
 	 * openfire domain go into the password, account and nickname slots as written; all three are
@@ -119,6 +125,24 @@
 
     }
     
+    /**
+     * Removes every login setting that onNoticeReceived saves, in one edit and one commit, so a
+     * following loadLoginConfig falls back to the boolean resources for its flags and to false for
+     * isFirstStart. Other keys in the same preferences file are kept. When stopServices is true
+     * the IM services are stopped first, which also clears the flag isConnected reports. Returns
+     * the result of the commit.
+     */
+    public boolean clearLoginConfig(boolean stopServices) {
+        if (stopServices) {
+            stopImServices();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void setServicesStarted(boolean servicesStarted) {
         this.servicesStarted = servicesStarted;
     }
